When the password policy is on and the new password is too weak, the user only sees the general rule text. It never says which part of the rule the password fails, so someone who typed 11 characters, or who used an underscore as the symbol, has to guess. That is worst on a forced password change, where the user is stuck until it succeeds.

Please make the rejection message say exactly which requirements the typed password misses, including unsupported characters, and keep the rule text after it. Which passwords are accepted must not change.

The strength check in ModifyPassword yields a single yes or no. One regular expression with four negative lookaheads is combined with a length test, and when policy is on and the result is no, the code falls through to a toast. That toast carries password_rule, or a built-in sentence when password_rule is empty. Either way the text is the same for every weak password, because nothing in the branch looks at why the check failed.

The information is lost in the shape of the check itself. A lookahead pattern can say that a password is not acceptable, but it cannot say which lookahead refused it. To give a useful message I need the individual requirements as separate questions, each with its own answer.

So I first have to read the pattern exactly. The final class allows ASCII letters, digits and \W. The lookaheads refuse text made only of letters and digits, only of lowercase letters, digits and \W, only of letters and \W, or only of uppercase letters, digits and \W. Once every character is in the allowed set, that is the same as requiring one character from \W, one uppercase letter, one digit and one lowercase letter. The pattern asks for at least 8 characters, but the condition also demands 12, so 12 is the bound that really applies.

The sixth requirement is the one users are least likely to work out. An underscore is a word character, so it is not in \W, and it is not a letter or digit either. Any password containing one is refused, while the built-in sentence merely asks for a symbol. Take "Abcdefgh12_x", which is 12 characters long and has both letter cases and digits. Today it is rejected with the general text, which seems to describe exactly what the user typed. With the requirements split out, the message begins 新密码不符合要求：缺少符号、含有下划线等不支持的字符, which explains both that the underscore does not count as a symbol and that it is not allowed.

I could keep the pattern for the decision and add a second set of tests only for the message. I don't like that, because the two could drift apart and leave a refusal with an empty explanation, or an explanation for a password that was accepted. Instead findUnmetRules returns one short text per unmet requirement, and an empty list is what counts as strong. The decision and the message then come from the same place, and the condition becomes an empty list or policy off.

Another option is to check while the user types and mark the field. That would give earlier feedback, but it depends on how DXEditText draws itself, and a custom field may well use the space where an error icon goes. The existing toast on save is already where the refusal is announced, so improving its content is the smaller and safer step.

For the order of the message I put the specific part first and the rule text on the next line. The rule can come from outside this screen through password_rule, so its length is unknown, and a long toast might be cut at the end. If anything is lost, it should be the general text. The built-in sentence still stands in when no rule was handed on, so the fallback keeps its wording. How ToastUtil.showMessage lays out a line break still has to be checked on a device, though a plain toast probably handles it.

"Abcdef12!" shows the length case. It has 9 characters and satisfies the pattern, yet the 12-character test refuses it, and today the user gets only the general text. With the new lines the single entry is 不足12位（当前9位）, so it is clear that the character mix is fine and only three more characters are needed. Showing the count gives little away, since a masked field normally shows one dot per character. I deliberately do not echo the unsupported characters themselves, because that would put part of the password on screen in clear text.

For the character tests I look for a match anywhere in the text with Pattern and find, which avoids wrapping each class in wildcards. For the unsupported characters I reuse the same allowed class the pattern ends with and require the whole text to fit it. That matters because a regex engine may treat accented letters as word characters, as Android's probably does. Such a letter is then refused exactly as before, and it is why the message says underscore and the like and not underscore alone.

With policy off nothing may change. The list is still computed, but the condition lets any input through, and the username, oldpwd and newpwd values sent to the server are built as they are now. The login screen and the settings fragment both open this activity by intent, and since the "policy" and "password_rule" extras keep their names and types, neither has to be touched.

Several comments describe the old behaviour and would become false. The file header should mention that the toast names each unmet requirement, the note on password_rule should no longer call it the whole message, and the remarks beside the condition and the toast need to describe the list. The explanation of the lookaheads goes away together with the pattern, and its point about the underscore moves next to the test that now handles it.

A test should pin down that acceptance is unchanged: "Abcdefgh12!x" gives an empty list, while each example above gives exactly its entries. It is worth adding "password1234", which has enough characters and should report only the missing uppercase letter and the missing symbol, in that order. A last case with policy off and a weak password should confirm that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password: the three fields are checked locally, then an
  * "updatePassword" call is sent to "securityService" with the stored username. Two intent extras
- * control the flow. "policy" turns on a strength check for the new password. A non-empty
+ * control the flow. "policy" turns on a strength check for the new password; when it fails, the
+ * toast names each requirement that is not met, followed by the rule text. A non-empty
  * "password_rule" marks a forced change, which blocks leaving the screen and opens MainActivity
  * after success. On success the server's returned value is saved through
  * SharedPreferencesUtil.saveCK before the screen closes.
@@ -18,8 +19,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.base.BaseActivity;
@@ -43,7 +47,7 @@
     private boolean password_policy;
     /**
      * Non-empty text means a forced change: back is refused, success continues to MainActivity,
-     * and this text is the message shown when the strength check fails.
+     * and this text is shown after the list of unmet requirements when the strength check fails.
      */
     private String password_rule;
     private DXEditText oldPassword;
@@ -116,18 +120,13 @@
     }
 
     private void ModifyPassword() {
-        // The four lookaheads reject passwords made only of letters and digits, only lowercase,
-        // digits and symbols, only letters and symbols, or only uppercase, digits and symbols. A
-        // match therefore needs an uppercase letter, a lowercase letter, a digit and a non-word
-        // character, with at least 8 characters. Underscore matches none of the allowed classes,
-        // so it is rejected.
-        final String PW_PATTERN = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,}$";
         String oldWord = oldPassword.getText().toString().trim();
         String newWord = newPassword.getText().toString().trim();
-        // && binds tighter than ||, so this reads (strong and at least 12 long) or policy off. For
-        // example, "Abcdefgh12!x" (12 characters) passes with policy on, while "Abcdef12!" fails
-        // the length test; with policy off, any input goes through.
-        if (newWord.matches(PW_PATTERN) && newWord.length() >= 12 || !password_policy) {
+        // An empty list means the password is strong enough. For example, "Abcdefgh12!x"
+        // (12 characters) passes with policy on, while "Abcdef12!" is reported as too short; with
+        // policy off, any input goes through.
+        List<String> unmetRules = findUnmetRules(newWord);
+        if (unmetRules.isEmpty() || !password_policy) {
             Map<String, Object> param = new HashMap<>();
             param.put("username", SharedPreferencesUtil.getUserName(this));
             param.put("oldpwd", oldWord);
@@ -171,9 +170,11 @@
                 }
             });
         } else {
-            // Reached only when policy is on and the new password fails the rule; the rule text
-            // itself is the message shown, or the rule checked here when none was handed on.
-            ToastUtil.showMessage(TextUtils.isEmpty(password_rule) ? "密码至少12位，须含大写字母、小写字母、数字和符号" : password_rule);
+            // Reached only when policy is on and the new password fails the rule. The unmet
+            // requirements come first, so a long rule text cannot push them out of the toast; the
+            // rule text follows, or the rule checked here when none was handed on.
+            String ruleText = TextUtils.isEmpty(password_rule) ? "密码至少12位，须含大写字母、小写字母、数字和符号" : password_rule;
+            ToastUtil.showMessage("新密码不符合要求：" + TextUtils.join("、", unmetRules) + "\n" + ruleText);
         }
     }
 
@@ -185,6 +186,45 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares the new password with each part of the strength rule and returns a short text for
+     * every part it does not meet, in the order shown to the user. An empty list means the
+     * password is strong enough.
+     */
+    private List<String> findUnmetRules(String newWord) {
+        final int minLength = 12;
+        List<String> unmetRules = new ArrayList<>();
+        if (newWord.length() < minLength) {
+            unmetRules.add("不足" + minLength + "位（当前" + newWord.length() + "位）");
+        }
+        if (!containsMatch(newWord, "[A-Z]")) {
+            unmetRules.add("缺少大写字母");
+        }
+        if (!containsMatch(newWord, "[a-z]")) {
+            unmetRules.add("缺少小写字母");
+        }
+        if (!containsMatch(newWord, "[0-9]")) {
+            unmetRules.add("缺少数字");
+        }
+        if (!containsMatch(newWord, "\\W")) {
+            unmetRules.add("缺少符号");
+        }
+        // Underscore is a word character, so it neither counts as a symbol above nor belongs to
+        // the allowed characters here. The characters themselves are not shown, because they are
+        // part of the password.
+        if (!newWord.matches("[a-zA-Z0-9\\W]*")) {
+            unmetRules.add("含有下划线等不支持的字符");
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Tells whether any part of the text matches the regular expression.
+     */
+    private boolean containsMatch(String text, String regex) {
+        return Pattern.compile(regex).matcher(text).find();
     }
 
     /**
